When ReadInfo gets a record with fewer than 115 bytes left, it says nothing. It fills what it can, leaves the rest empty or zero, and still returns 0x73, so a cut-off record looks like a real one with a zero quantity or a "0" date. A short record should instead fail with an unchecked exception, so existing callers still compile. Its message should give the record's offset, the field where the data ran out, and the bytes needed and left. Full records must give the same fields and return value as today.

ReadInfo wraps the received bytes in a DataInputStream, reads one type byte, eight text blocks and four ints, then calls DoTransfer and returns 0x73. Nothing on that path reacts to missing data. The catch for IOException is empty, so when the bytes run out in the middle, control falls through to DoTransfer as if the record were complete, and the caller gets the normal return value.

The empty catch is only half of the problem. The text blocks are read with the plain read call on the array, and that call does not throw at the end of the data. It returns how many bytes it got, or -1, and the return value is dropped everywhere. Only the type byte and the ints can raise an EOFException today. So filling in the catch alone would still miss every record that ends inside one of the last three blocks, because no int follows them to trip over the end.

Take a record at offset 0 with 60 bytes available. The widths in the method comment put m_szAssignSN at bytes 55 to 65, so it receives 5 of its 11 bytes and the read reports nothing. The next readInt throws, the catch swallows it, and on a fresh object m_iAssignDate and m_lJKQty stay 0. DoTransfer then renders that date as the string "0", and ReadInfo returns 115. With the new code the same input stops at the text block with "Record at offset 0 is cut short: m_szAssignSN needs 11 bytes, 5 left".

Take 110 bytes instead. All four ints arrive, and m_szTypeName gets 4 of its 9 bytes. Today no exception is raised at all, swallowed or otherwise, and the object holds a clipped name that nothing marks as damaged. Under the new code this ends with "m_szTypeName needs 9 bytes, 4 left" after the same prefix. This is the case that convinces me the check belongs at each field and not only in the catch.

The consequence matters because of where the values go. The stock distribution screen puts m_shCJNum, m_strAssignSN, m_strAssignDate and m_lJKQty straight into its rows, so a cut-off record would be displayed as an assignment with a quantity of 0. The query package also adds the return value of ReadInfo to its position, so after a short record it moves on by 115 bytes that were never there. A visible failure is better than either of those.

I want the exception to be unchecked. ReadInfo declares no throws clause, and adding a checked one would break the compile of the code that calls it. IllegalArgumentException fits, since the buffer, offset and length handed in do not describe a whole record. I pass the IOException along as the cause, so the original stack position is kept, and the outer message adds the offset, which the inner reads do not know.

One alternative is a single length test at the top against 115. It is shorter, and it would leave the object untouched on failure, which is attractive. But it can only say that the record is too short. Knowing whether the data ends in the last name or halfway through the number block is what tells someone whether the layout disagrees or the frame was truncated, and getting that from an up-front test would take a second table of names and widths that has to be kept in step with the reads. Another alternative is an error flag on the object, but existing callers would not look at it and would go on showing the bad row.

So each read goes through a small helper that first compares the bytes left with the width of the field. The stream sits directly on a byte array, so available gives the exact remainder and not an estimate. For text blocks the width is the length of the array itself, so nothing is duplicated; for ints it is 4. The blocks are then read with readFully, which matches the intent that a block is either whole or an error. If the offset already lies past the end of the buffer, available can be negative, so I clamp it to 0 to keep the message sensible.

Failing in the middle does leave the object half filled: the raw arrays and ints before the cut hold new data, while the m_str fields keep whatever they had, because DoTransfer is not reached. I accept that and say so in the method comment. The query package creates a new object around its ReadInfo call, so a failed one is simply dropped. The comment on the "" defaults also has to change, since it claims they are replaced on every ReadInfo call, and that will hold only for full records.

For full records nothing moves: the order of fields, their widths, the DoTransfer call and the 0x73 result are as before. A length larger than 115 is still fine, because only a shortage is checked, and that matters since the query package passes a frame body length that probably covers more than one record. What still has to be checked is whether anything above that package handles a runtime exception from parsing; if not, a damaged reply will surface there and not in the table.

Tests should pin down a full 115-byte record with its fields and return value, and the same record with trailing bytes after it. For failures I would cover a cut inside a text block followed by an int, a cut inside the last block, a cut exactly on a field boundary such as 106 bytes, where 0 bytes are left for m_szTypeName, and a cut within an int. Each should assert the exception type and the field name in the message, and one should use a nonzero offset, so that the reported position is verified too.

@@ -2,7 +2,8 @@
  * Parses one 115-byte binary record of a security code and name plus numbered assignment details.
  * ReadInfo reads a type byte, text blocks and four big-endian ints in wire order, then calls
  * DoTransfer. DoTransfer decodes the text fields and renders the two date ints as decimal strings.
- * Callers read the m_str fields afterwards.
+ * Callers read the m_str fields afterwards. A record that ends early is refused with an
+ * IllegalArgumentException that names the field where the bytes ran out.
  */
 package cn.galvizo.trade.stock.data;
 
@@ -10,12 +11,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class PeiHaoInfo 
 {
 	/**
-	 * The "" defaults are replaced by DoTransfer on every ReadInfo call.
+	 * The "" defaults are replaced by DoTransfer on every ReadInfo call that gets a full record.
 	 */
 	public String m_strGddm = ""; 
 	public byte   m_cJyType;
@@ -51,6 +53,10 @@
 	 * Returns 0x73 (115): 1 + 12 + 7 + 10 + 17 + 4 + 4 + 11 + 4 + 4 + 21 + 11 + 9. The int order
 	 * on the wire is m_shCJNum, m_iTrddate, then after the 11-byte field m_iAssignDate and
 	 * m_lJKQty.
+	 *
+	 * Throws IllegalArgumentException when fewer bytes than that are available from iStart. The
+	 * fields before the cut are then already overwritten and DoTransfer has not run, so the
+	 * object should be dropped.
 	 */
 	public int ReadInfo(byte[] pcRecv, int iStart, int iLength) 
 	{
@@ -58,30 +64,61 @@
 		{
         	ByteArrayInputStream byteIn = new ByteArrayInputStream(pcRecv, iStart, iLength);
         	DataInputStream DataIn = new DataInputStream(byteIn);
+        	CheckLeft(DataIn, "m_cJyType", 1);
         	m_cJyType = DataIn.readByte();
-        	DataIn.read(m_szGddm);
-        	DataIn.read(m_szStockCode);
-        	DataIn.read(m_szStockName);
-        	DataIn.read(m_szStartPH);
-           m_shCJNum = DataIn.readInt();
-           m_iTrddate = DataIn.readInt();
-           DataIn.read(m_szAssignSN);
-           m_iAssignDate = DataIn.readInt();
-           m_lJKQty = DataIn.readInt();
-           DataIn.read( m_szZjzh);
-           DataIn.read( m_szMarketName);
-           DataIn.read( m_szTypeName);
+        	ReadBlock(DataIn, "m_szGddm", m_szGddm);
+        	ReadBlock(DataIn, "m_szStockCode", m_szStockCode);
+        	ReadBlock(DataIn, "m_szStockName", m_szStockName);
+        	ReadBlock(DataIn, "m_szStartPH", m_szStartPH);
+           m_shCJNum = ReadNumber(DataIn, "m_shCJNum");
+           m_iTrddate = ReadNumber(DataIn, "m_iTrddate");
+           ReadBlock(DataIn, "m_szAssignSN", m_szAssignSN);
+           m_iAssignDate = ReadNumber(DataIn, "m_iAssignDate");
+           m_lJKQty = ReadNumber(DataIn, "m_lJKQty");
+           ReadBlock(DataIn, "m_szZjzh", m_szZjzh);
+           ReadBlock(DataIn, "m_szMarketName", m_szMarketName);
+           ReadBlock(DataIn, "m_szTypeName", m_szTypeName);
            
         	DataIn.close();
         	byteIn.close();
   		}
 		catch(IOException ioe)
 		{
+			throw new IllegalArgumentException("Record at offset " + iStart
+					+ " is cut short: " + ioe.getMessage(), ioe);
    		}
 		
 		DoTransfer();
 		
 		return 0x73;
+	}
+	
+	/**
+	 * Fills the whole of szBlock or fails; a plain read would accept a partial block.
+	 */
+	private static void ReadBlock(DataInputStream DataIn, String strField, byte[ ] szBlock) throws IOException
+	{
+		CheckLeft(DataIn, strField, szBlock.length);
+		DataIn.readFully(szBlock);
+	}
+	
+	private static int ReadNumber(DataInputStream DataIn, String strField) throws IOException
+	{
+		CheckLeft(DataIn, strField, 4);
+		return DataIn.readInt();
+	}
+	
+	/**
+	 * The stream lies on a byte array, so available() is the exact number of bytes left. It is
+	 * negative when the start offset is past the end of the array.
+	 */
+	private static void CheckLeft(DataInputStream DataIn, String strField, int iWidth) throws IOException
+	{
+		int iLeft = Math.max(0, DataIn.available());
+		if(iLeft < iWidth)
+		{
+			throw new EOFException(strField + " needs " + iWidth + " bytes, " + iLeft + " left");
+		}
 	}
 	
 	public void DoTransfer()
